An implementer only reaches a finished state when its subclass sets m_state by hand. incrementProgress already knows when the count has reached the total, but it leaves the state alone. So a simple counting task has to repeat that check itself, or the dialog keeps polling after the work is done. Callers should be able to ask, when they reset the total, for the implementer to finish itself on the last increment. A cancel that arrives from the dialog after that point should not turn a completed run into a cancelled one. Existing callers must behave exactly as they do now.

Today incrementProgress bumps m_progressCount and returns progressRunning(), and its comment says plainly that m_state stays as it is while ProgressBarHandler keeps polling until it changes. progressRunning() reports false as soon as the count is greater than or equal to the total. So the class already computes the moment the work is complete, then throws that fact away. Every subclass has to compare the count against getProgressTotal() again, or track its own end, just to write IMPLEMENTER_FINISHED into m_state.

Take a total of 3 under the present lines. Three calls to incrementProgress return true, true, false, and the count ends at 3. m_state is still whatever the subclass left it at, IDLE or RUNNING. The handler reschedules m_runnable through m_handler.postDelayed, and it probably keeps doing so until some other code moves the state. A worker that simply counts has no way to say "I'm done when the count is done" except by setting the state itself.

I want that to be an opt-in choice made when the total is set, because that is where the caller already describes the shape of the work. The existing two-argument resetProgressTotal(total, cancellable) gains a three-argument sibling that also takes finishWhenComplete. The two-argument form delegates with false, and the one-argument form still delegates to the two-argument one. So resetProgressTotal(total, cancellable) from the test's Work class, and every other current call, keeps exactly today's behaviour. The flag lives in a private m_finishWhenComplete field next to m_cancellable. A small public getter lets a subclass or the handler ask whether it is set, and it is reset on every call to resetProgressTotal, just as the count and cancellable flag are.

I considered making auto-finish the default. That would quietly change every existing implementer, including ones whose subclass sets FAILED after the last step or does cleanup before declaring FINISHED. I also considered putting the check in progressRunning(). That method is a pure query, and the handler may well call it or rely on its result without expecting side effects, so the state change belongs in incrementProgress, the one place that moves the count.

In incrementProgress I keep the local running result. When it is false and the flag is set, I call a private finishIfActive(). That helper only moves IDLE or RUNNING to FINISHED. If a subclass has already set FAILED, or a cancel has set CANCELLED, the increment must not overwrite that. A FINISHED state is left as it is. IDLE is included on purpose. The handler notifies its finished listener once m_state is no longer IMPLEMENTER_IDLE. A subclass that never bothers to set RUNNING would otherwise never be reported. The return value of incrementProgress is unchanged in every case, so callers that loop on it see the same booleans.

With the flag set and a total of 3, the calls return true, true, false as before. After the third call, m_state becomes IMPLEMENTER_FINISHED if it was IDLE or RUNNING. With a total of 0, progressRunning() is already false before any increment. The first increment takes the count to 1, returns false and finishes the implementer. Resetting to 0 does not finish on its own, because the reset touches no state. I prefer that to a reset that silently completes work nobody has started. A fourth call past a total of 3 returns false again and leaves FINISHED alone.

Auto-finishing opens a window that did not matter before. The state can become FINISHED during a worker's increment, and the dialog is probably only dismissed on the handler's next poll. If the user presses the negative button or backs out in that window, the listeners today set IMPLEMENTER_CANCELLED unconditionally and call cancel(). That would report a completed job as cancelled and ask finished work to stop.

Both listeners contain the same two statements, so I fold them into one private markCancelled(). The listeners call it, and the comment about setting CANCELLED before cancel() moves there with the code. The guard is narrow. It returns early only when m_finishWhenComplete is set and m_state is FINISHED. Without the flag, a cancel behaves exactly as now, even if a subclass had written FINISHED itself. That keeps existing implementers, and the Work class's own cancel() override, on today's path. The anonymous listeners can call a private method of the enclosing class, so nothing about their public fields changes. ProgressBarHandler still wires m_onCancelClickListener and m_onCancelListener as before.

The header comment says subclasses set m_state, which stops being the whole truth, so it gains a sentence about finishing when the count reaches the total. The comment inside incrementProgress described the old "only the count moves" rule and needs rewriting to name the exception. The doc on cancel() says both listeners call it. They now do so through markCancelled, and only when the guard lets them, so that line is corrected too.

One edge I leave as it is: resetProgressTotal does not touch m_state. An implementer reused after finishing stays FINISHED until its subclass resets the state, with or without the new flag. Changing that would alter reuse behaviour for current callers and is a separate question. The flag also does not interact with m_cancellable. A cancellable task can still finish itself, and a non-cancellable one can too.

A test should pin down several things. Without the flag, a Work implementer driven to its total keeps its state exactly as before. With the flag and a total of 3, the state is unchanged after two increments and is IMPLEMENTER_FINISHED after the third, while the return values stay true, true, false. A FAILED or CANCELLED state set before the last increment survives it. A total of 0 finishes on the first increment. Invoking m_onCancelListener or m_onCancelClickListener after auto-finish leaves FINISHED and does not call the overridden cancel(). The same listeners without the flag still set CANCELLED and call it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the count, total and state of a long task and owns the Handler, Runnable and cancel
  * listeners that ProgressBarHandler wires to its dialog. Subclasses set m_state and override
- * cancel to stop their work.
+ * cancel to stop their work. An implementer reset with finishWhenComplete set moves itself to
+ * IMPLEMENTER_FINISHED when the count reaches the total, instead of waiting for its subclass.
  */
 package com.nornetor.utilities;
 
@@ -39,6 +40,9 @@
 	// Used by the class to schedule progress updates and handle its own cancellation
 	public final Handler m_handler = new Handler();
 	public boolean m_cancellable = false;
+	// When set, incrementProgress moves an IDLE or RUNNING implementer to IMPLEMENTER_FINISHED as
+	// soon as the count reaches the total, and a late cancel from the dialog leaves it finished.
+	private boolean m_finishWhenComplete = false;
 
 	//
 	// Class methods
@@ -48,11 +52,17 @@
 		return m_progressTotal;
 		}
 
-	public void resetProgressTotal( int total, boolean cancellable )
+	public void resetProgressTotal( int total, boolean cancellable, boolean finishWhenComplete )
 		{
 		m_progressTotal = total;
 		m_progressCount = 0;
 		m_cancellable = cancellable;
+		m_finishWhenComplete = finishWhenComplete;
+		}
+
+	public void resetProgressTotal( int total, boolean cancellable )
+		{
+		resetProgressTotal( total, cancellable, false );
 		}
 
 	public void resetProgressTotal( int total )
@@ -72,22 +82,55 @@
 
 	public boolean incrementProgress()
 		{
-		// Only the count moves; m_state stays as it is, and ProgressBarHandler keeps polling until
-		// it changes.
+		// The count always moves. m_state stays as it is unless finishWhenComplete was given to
+		// resetProgressTotal; otherwise ProgressBarHandler keeps polling until a subclass changes it.
 		++m_progressCount;
-		return progressRunning();
+		boolean running = progressRunning();
+		if( !running && m_finishWhenComplete )
+			finishIfActive();
+		return running;
+		}
+
+	/**
+	 * Moves an IDLE or RUNNING implementer to IMPLEMENTER_FINISHED. A state that a subclass or a
+	 * cancel has already set to CANCELLED, FAILED or FINISHED is left alone.
+	 */
+	private void finishIfActive()
+		{
+		if( m_state == IMPLEMENTER_STATE.IMPLEMENTER_IDLE ||
+			m_state == IMPLEMENTER_STATE.IMPLEMENTER_RUNNING )
+			m_state = IMPLEMENTER_STATE.IMPLEMENTER_FINISHED;
 		}
 
 	public int getProgressCount()
 		{
 		return m_progressCount;
 		}
+
+	public boolean finishesWhenComplete()
+		{
+		return m_finishWhenComplete;
+		}
 	
 	/**
-	 * Does nothing here; both cancel listeners call it.
+	 * Does nothing here; both cancel listeners call it through markCancelled.
 	 */
 	protected void cancel()
 		{
+		}
+
+	/**
+	 * Shared by both cancel listeners. An implementer reset with finishWhenComplete that is
+	 * already FINISHED stays finished, and its work is not asked to cancel.
+	 */
+	private void markCancelled()
+		{
+		if( m_finishWhenComplete && m_state == IMPLEMENTER_STATE.IMPLEMENTER_FINISHED )
+			return;
+		// Setting CANCELLED before cancel() lets the next poll report CANCELLED and dismiss
+		// the dialog.
+		m_state = IMPLEMENTER_STATE.IMPLEMENTER_CANCELLED;
+		cancel();
 		}
 
 	//
@@ -105,10 +148,7 @@
 		{
 		public void onCancel( DialogInterface dialog )
 			{
-			// Setting CANCELLED before cancel() lets the next poll report CANCELLED and dismiss
-			// the dialog.
-			m_state = IMPLEMENTER_STATE.IMPLEMENTER_CANCELLED;
-			cancel();
+			markCancelled();
 			}
 		};
 
@@ -116,8 +156,7 @@
 		{
 		public void onClick( DialogInterface dialog, int which )
 			{
-			m_state = IMPLEMENTER_STATE.IMPLEMENTER_CANCELLED;
-			cancel();
+			markCancelled();
 			}
 		};
 	}
